The quest progress screen always lists every clock quest in its fixed order. Once a player has finished most of them, the quests still left to do are scattered across pages between finished ones. The only way to find them is to page through everything. The screen also never says how many quests are done in total.

Players should be able to hide finished quests with a button and a keyboard shortcut (H). Paging should then run over the remaining quests only. The screen should show overall completion, a clear state when nothing is left, and whether hiding is on.

Right now the screen keeps one list, `quests`, taken from `ClockQuestData.getAllQuests()` in the constructor. The constructor derives `totalPages` from its size by ceiling division with `ENTRIES_PER_PAGE`. `drawQuestEntries` slices that same list from `currentPage * ENTRIES_PER_PAGE` up to `endIdx`. For every row it checks a `completedSet` built from the "completions" tag. A completed quest still takes a full row. It is only drawn differently: a lighter background, a bright separator and a "✓" line instead of its description. So every finished quest still occupies space on some page.

The data needed to filter is already there. A quest counts as completed exactly when its "completions" value is above zero. The screen builds that set again on every frame, even though `progressData` is a final field that is only read. I will build the set once at construction and keep it in a field. `drawQuestEntries` can then use it for its colours, the filter can use it to choose rows, and the bottom bar can use it for its count. The rule stays the same: a stored value above zero means completed, and a zero entry leaves the quest open.

The filter itself is a second list, the visible quests. It holds either all of `quests` or only those whose `clockId()` is not in the completed set, in the original order. Paging has to run on this list and not on `quests`. Otherwise the page count would still include hidden rows and the last pages would come up empty. I will put the list building and the page count in one place, which both the constructor and the toggle call. `totalPages` is then always the ceiling of the visible size over `ENTRIES_PER_PAGE`. The existing comment about ceiling division moves with that calculation.

Another approach would leave `quests` as it is and skip completed rows inside the drawing loop. That breaks the slicing. Page index 1 would still cover positions 5 to 9 of the full list and might draw no rows at all. The page count would be wrong too. Filtering before slicing keeps `startIdx`, `endIdx` and both button guards correct without touching them.

When the filter changes, the same page index points at different quests, and it may now be out of range. With 12 quests there are 3 pages. If 7 are completed and I am on page index 2, hiding leaves 5 quests and 1 page. Index 2 would then slice from 10 to `min(15, 5)`, an empty range. Clamping would keep me on a page whose content has changed anyway, so I reset `currentPage` to 0 on every toggle. That is predictable, and it is always valid: with zero pages the guards already treat 0 as the resting value. The javadoc on `currentPage` says it stays 0 when there are no quests. It now also has to cover the case where every quest is hidden.

For the control, I add a fourth button to `m_7856_`, built the same way as the others with `Button.m_253074_`. It goes at `guiLeft + 194`, left of the back button, which starts at `guiLeft + 222`. It is the same 22 by 14 size and on the same row at `guiTop + 218`. Its label is "✓", which the file already uses for completed rows. I keep the label fixed and show the state with a small indicator bar under the button. That avoids touching widget text after construction. The indicator is drawn in `drawBottomBar`, whose `y` is `guiTop + SCREEN_H - 24`, or `guiTop + 224`. I place it at `y + 10` to `y + 12`, just below the button's bottom edge at `guiTop + 232` and above the inner frame. It is dark grey when off and a REC-like red when on. This does not match the blinking REC dot in the title bar, which is drawn light grey.

For the keyboard, `m_7933_` already uses raw key codes: 256 to close and 263/262 to page. I add 72 as a toggle, consumed with `true` just like Escape. It goes after the Escape check and before the paging checks. Paging keys still behave exactly as before, including passing to `super` at a bound.

With the filter on, the list can be empty: either there are no quests at all, or every quest is complete. The empty case should be a deliberate message, not a blank panel. When the visible list is empty and hiding is on, `drawQuestEntries` draws "✓ " followed by `L10n.Gui.complete()`, centred in the panel, and returns. It reuses the localized string the completed rows already show, so no new translation key is needed. The top bar still reads page 1 of 0 in that state. That is the same text the screen already shows when there are no quests, so I leave it alone.

The overall count belongs in the bottom bar. Today that bar only repeats the page number the top bar already shows. I count over `quests` rather than over the completed set. The "completions" tag may hold ids that are not in the quest list, and those should not inflate the count. The text is "✓ done / total", right-aligned so it ends 8 pixels left of the filter button at `guiLeft + 186`. It shares the legend's `y + 6` baseline. The count ignores the filter, so it tells the player how many quests are hidden.

The per-row code changes only in its sources. `quests.get(i)` becomes a lookup in the visible list. `completedSet.contains` becomes the new field. `endIdx` clamps to the visible size. The progress tag lookup stays in `drawQuestEntries` as it is; only the completions half moves out. I correct the comment that said "Both tags" so it describes the one tag left. `HashSet` is still used by the new helper, and `ArrayList` needs an import for the visible list.

Here is one example. Take 12 quests, with completions above zero for 7 of them, and the filter off. Both now and after the change this gives 3 pages, and page index 2 draws quests 10 and 11. The bottom bar newly reads "✓ 7 / 12". Turning the filter on gives 5 visible quests, `totalPages` of 1, and `currentPage` set to 0. One page then shows exactly the 5 open quests, and the next button's guard `currentPage < totalPages - 1` blocks moving forward.

A second example: all 12 quests are complete and the filter is on. The visible list is empty, `totalPages` is 0, and both guards stay inert. The panel shows the centred completion message, and the bottom bar reads "✓ 12 / 12". With the filter off, the same data shows all 12 rows with completed styling, exactly as the current code does.

Callers do not change. The network handler still builds the screen with a player name and a compound tag. The constructor signature, the tag keys that are read, and the cooldown overlay are all untouched.

A test should pin down four things. First, the visible count and `totalPages` for a tag mixing zero and positive completion values, with the filter on and off. Second, that toggling always lands on page 0. Third, that the summary counts only ids present in the quest list. Fourth, that key 72 toggles and returns true while 263/262 still fall through at the bounds.

@@ -14,6 +14,7 @@
 import solralor.overped.quest.ClockQuestData;
 import solralor.overped.util.L10n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,10 +72,24 @@
      */
     private final CompoundTag progressData;
     private final List<ClockQuestData.ClockQuest> quests;
-    
-    /**
-     * Zero-based; the buttons and keys keep it within 0 to totalPages - 1. With no quests
-     * totalPages is 0, neither forward check passes and it stays 0.
+    /**
+     * Ids whose "completions" value is above zero, read once from progressData at construction.
+     */
+    private final Set<String> completedIds;
+    /**
+     * The quests currently listed: all of quests, or only the incomplete ones while
+     * hideCompleted is set. Paging and drawing both work on this list.
+     */
+    private List<ClockQuestData.ClockQuest> visibleQuests;
+    /**
+     * Toggled by the ✓ button or key code 72; starts off so every quest is listed.
+     */
+    private boolean hideCompleted = false;
+    
+    /**
+     * Zero-based; the buttons and keys keep it within 0 to totalPages - 1. With no listed quests
+     * (none at all, or all hidden by the filter) totalPages is 0, neither forward check passes and
+     * it stays 0.
      */
     private int currentPage = 0;
     private int totalPages;
@@ -94,10 +109,41 @@
         this.targetPlayerName = targetPlayerName;
         this.progressData = progressData;
         this.quests = ClockQuestData.getAllQuests();
+        this.completedIds = readCompletedIds(progressData);
+        refreshVisibleQuests();
+        this.openTime = System.currentTimeMillis();
+    }
+    
+    private static Set<String> readCompletedIds(CompoundTag data) {
+        CompoundTag completionsTag = data.m_128441_("completions") ? 
+                                    data.m_128469_("completions") : new CompoundTag();
+        Set<String> completedSet = new HashSet<>();
+        for (String k : completionsTag.m_128431_()) {
+            // Only a stored value above zero counts as completed; a zero entry leaves the quest
+            // open.
+            if (completionsTag.m_128451_(k) > 0) completedSet.add(k);
+        }
+        return completedSet;
+    }
+    
+    private void refreshVisibleQuests() {
+        List<ClockQuestData.ClockQuest> list = new ArrayList<>();
+        for (ClockQuestData.ClockQuest quest : quests) {
+            if (!hideCompleted || !completedIds.contains(quest.clockId())) {
+                list.add(quest);
+            }
+        }
+        visibleQuests = list;
         // Ceiling division, e.g. 12 quests / 5 = 2.4, rounded up to 3 pages, the last holding 2
         // entries.
-        this.totalPages = (int) Math.ceil((double) quests.size() / ENTRIES_PER_PAGE);
-        this.openTime = System.currentTimeMillis();
+        totalPages = (int) Math.ceil((double) visibleQuests.size() / ENTRIES_PER_PAGE);
+    }
+    
+    private void toggleHideCompleted() {
+        hideCompleted = !hideCompleted;
+        // The same page index now covers different quests, so the list restarts at the first page.
+        currentPage = 0;
+        refreshVisibleQuests();
     }
     
     @Override
@@ -106,6 +152,14 @@
         // position below is an offset from these values.
         guiLeft = (f_96543_ - SCREEN_W) / 2;
         guiTop = (f_96544_ - SCREEN_H) / 2;
+        
+        // Bouton filtre : masquer les quêtes terminées
+        m_142416_(Button.m_253074_(
+            Component.m_237113_("✓"),
+            btn -> toggleHideCompleted())
+            .m_252794_(guiLeft + 194, guiTop + 218)
+            .m_253046_(22, 14)
+            .m_253136_());
         
         // Bouton précédent
         m_142416_(Button.m_253074_(
@@ -268,28 +322,29 @@
         // Page index 1 covers quests 5 to 9; endIdx clamps the last page, e.g. 12 quests on page
         // index 2 gives 10 to 11.
         int startIdx = currentPage * ENTRIES_PER_PAGE;
-        int endIdx = Math.min(startIdx + ENTRIES_PER_PAGE, quests.size());
+        int endIdx = Math.min(startIdx + ENTRIES_PER_PAGE, visibleQuests.size());
         
         int entryY = guiTop + 49;
-        // Both tags fall back to a fresh empty CompoundTag when the key is absent, so the lookups
-        // below need no null checks.
+        
+        // Filtre actif et plus rien à afficher : tout est terminé
+        if (hideCompleted && visibleQuests.isEmpty()) {
+            String allDone = "✓ " + L10n.Gui.complete();
+            int allDoneWidth = f_96547_.m_92895_(allDone);
+            g.m_280614_(f_96547_, Component.m_237113_(allDone),
+                        guiLeft + (SCREEN_W - allDoneWidth) / 2, entryY + 40, 0xFFAAAAAA, false);
+            return;
+        }
+        
+        // The progress tag falls back to a fresh empty CompoundTag when the key is absent, so the
+        // lookups below need no null checks.
         CompoundTag progressTag = progressData.m_128441_("progress") ? 
                                   progressData.m_128469_("progress") : new CompoundTag();
-        CompoundTag completionsTag = progressData.m_128441_("completions") ? 
-                                    progressData.m_128469_("completions") : new CompoundTag();
-        
-        Set<String> completedSet = new HashSet<>();
-        for (String k : completionsTag.m_128431_()) {
-            // Only a stored value above zero counts as completed; a zero entry leaves the quest
-            // open.
-            if (completionsTag.m_128451_(k) > 0) completedSet.add(k);
-        }
         
         for (int i = startIdx; i < endIdx; i++) {
-            ClockQuestData.ClockQuest quest = quests.get(i);
+            ClockQuestData.ClockQuest quest = visibleQuests.get(i);
             // Completion comes from the completions set, not from progress reaching required, so a
             // full bar can still show as incomplete.
-            boolean completed = completedSet.contains(quest.clockId());
+            boolean completed = completedIds.contains(quest.clockId());
             int progress = progressTag.m_128451_(quest.clockId());
             int required = quest.requiredCount();
             
@@ -395,6 +450,20 @@
         String legend = L10n.Gui.pageBottom() + (currentPage + 1);
         g.m_280614_(f_96547_, Component.m_237113_(legend), 
                     guiLeft + 10, y + 6, 0xFF888888, false);
+        
+        // Résumé global, compté sur toutes les quêtes même quand le filtre en masque
+        int doneCount = 0;
+        for (ClockQuestData.ClockQuest quest : quests) {
+            if (completedIds.contains(quest.clockId())) doneCount++;
+        }
+        String summary = "✓ " + doneCount + " / " + quests.size();
+        int summaryWidth = f_96547_.m_92895_(summary);
+        g.m_280614_(f_96547_, Component.m_237113_(summary), 
+                    guiLeft + 186 - summaryWidth, y + 6, 0xFFAAAAAA, false);
+        
+        // Témoin du filtre sous le bouton ✓, rouge quand les quêtes terminées sont masquées
+        int ledColor = hideCompleted ? 0xFFCC2222 : 0xFF333333;
+        g.m_280509_(guiLeft + 196, y + 10, guiLeft + 214, y + 12, ledColor);
     }
     
     private void drawScanlines(GuiGraphics g) {
@@ -500,6 +569,11 @@
             m_7379_();
             return true;
         }
+        // Key code 72 toggles hiding completed quests, the same call the ✓ button makes.
+        if (keyCode == 72) {
+            toggleHideCompleted();
+            return true;
+        }
         // Key codes 263 and 262 page back and forward like the buttons; at a bound the key is not
         // consumed and passes to super.
         if (keyCode == 263 && currentPage > 0) {
